The ranking section of the moment screen spells out the same work five times. Each of the five rank slots has its own copy of the code that loads the head image, sets the nickname and opens the moment detail when either is tapped. The copies differ only in the slot's views and the entry index, so any change to how a slot looks or reacts has to be repeated five times, and a wrong index is easy to miss. Describe the slot behaviour once. What users see and what each tap opens must stay the same.

The ranking code handles five slots, and each one has its own block. Inside the block, the code calls loadCenterCrop on the head image with the entry's headImage, sets the name view's text from custNickname, and installs a throttled click listener on each of the two views. Both listeners call MomentInfoActivity.start with the entry's id. The five blocks do exactly the same thing to different views and a different entry.

The cost of this is in the indices. Each block repeats its entry index four times, once for the image, once for the nickname and once in each listener, and repeats its slot number four times in the view names. If someone adjusts the fourth block and leaves rankings[2] in one listener, the slot still shows the right person but one of its two tap targets opens another moment. The compiler accepts that, and it is hard to spot in a review because all the blocks look alike.

The part that varies between slots is small: a head view, a name view and one SimpleMomentResult. So I want one private function, bindRankSlot, that takes those three values and does the image, the text and the two listeners. Each slot then becomes a single call that pairs its own views with its own entry. The index appears once in that call, so the image, the nickname and the taps of a slot can no longer disagree with each other.

I considered going further and looping over a list of view pairs zipped with the entries, which would also fold the five guards into one. I prefer to keep the guards and the binding?.let wrappers as they are. The first slot reads rankings[0] directly while the others go through getOrNull, and leaving that alone means the change touches only what a slot does, not when it is filled. The mapping from slot number to entry also stays readable at a glance, next to the short comments that already name the first three places.

Take a list with two entries, the first with nickname Nova and id m1, the second with nickname Birch and id m2. Under the present lines, tvRankName1 shows Nova and both views of slot 1 open m1, while slot 2 shows Birch and opens m2. For slot 3, rankings.getOrNull(2) gives null, so the block is skipped and its views keep whatever they had. Under the new lines the same guards run, bindRankSlot receives the Nova entry with the slot 1 views and the Birch entry with the slot 2 views, and the visible result and tap targets are identical. Slots 3, 4 and 5 are again left alone.

With six entries, the five slots take indices 0 to 4 in order, and nothing reads index 5. That holds before and after, because the number of slots is still fixed by the five separate calls.

There is one subtle difference in what the listeners capture. Today each lambda holds the rankings list and reads rankings[1].id, for example, at the moment of the tap. In the new function the lambda holds the entry itself and reads moment.id at the tap. These give the same id unless someone mutates that same list in place after it has been delivered. The list is typed as a read-only List here, and a new result probably arrives as a new list, which would rebind the slots anyway. If such a mutation did happen, holding the entry would be the better behaviour, since the tap would still open the moment the slot is displaying.

The function needs parameter types for the views. TextView fits the name views, which have their text property set. For the head views I use ImageView, on the assumption that loadCenterCrop is an extension on ImageView and that the five head views are ImageViews or subclasses of it; that is probably so, and the compiler will confirm it. Both types need an import. The context is still obtained through requireContext() inside each listener, so it is looked up on tap, as it is now.

Nothing outside the fragment has to change. MainVideoFragment creates it with MomentFragment() and no arguments, and the new function is private, so that call is unaffected. I give the function a short comment saying that both views open the detail, because that is the one rule a reader might otherwise take for an accident.

A useful test would bind a list of five entries with distinct nicknames and ids, then check each slot's name text and that tapping its image and its name both start the detail for that slot's own id. A second case with two entries should confirm that slots 3 to 5 keep their previous content. Together these pin down the pairing of views and entries, which is the only thing the five remaining calls can still get wrong.

@@ -11,6 +11,8 @@
 package app.livelist
 
 import android.content.Intent
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -276,75 +278,49 @@
         // 处理第一名
         if (rankings[0].isNotNull()) {
             binding?.let { b ->
-                b.imgRankHead1.loadCenterCrop(rankings[0].headImage)
-                b.tvRankName1.text = rankings[0].custNickname
-
-                b.imgRankHead1.setThrottledClickListener {
-                    MomentInfoActivity.start(requireContext(), rankings[0].id)
-                }
-                b.tvRankName1.setThrottledClickListener {
-                    MomentInfoActivity.start(requireContext(), rankings[0].id)
-                }
+                bindRankSlot(b.imgRankHead1, b.tvRankName1, rankings[0])
             }
         }
 
         // 处理第二名
         if (rankings.getOrNull(1).isNotNull()) {
             binding?.let { b ->
-                b.imgRankHead2.loadCenterCrop(rankings[1].headImage)
-                b.tvRankName2.text = rankings[1].custNickname
-
-                b.imgRankHead2.setThrottledClickListener {
-                    MomentInfoActivity.start(requireContext(), rankings[1].id)
-                }
-                b.tvRankName2.setThrottledClickListener {
-                    MomentInfoActivity.start(requireContext(), rankings[1].id)
-                }
+                bindRankSlot(b.imgRankHead2, b.tvRankName2, rankings[1])
             }
         }
 
         // 处理第三名
         if (rankings.getOrNull(2).isNotNull()) {
             binding?.let { b ->
-                b.imgRankHead3.loadCenterCrop(rankings[2].headImage)
-                b.tvRankName3.text = rankings[2].custNickname
-
-                b.imgRankHead3.setThrottledClickListener {
-                    MomentInfoActivity.start(requireContext(), rankings[2].id)
-                }
-                b.tvRankName3.setThrottledClickListener {
-                    MomentInfoActivity.start(requireContext(), rankings[2].id)
-                }
+                bindRankSlot(b.imgRankHead3, b.tvRankName3, rankings[2])
             }
         }
 
         if (rankings.getOrNull(3).isNotNull()) {
             binding?.let { b ->
-                b.imgRankHead4.loadCenterCrop(rankings[3].headImage)
-                b.tvRankName4.text = rankings[3].custNickname
-
-                b.imgRankHead4.setThrottledClickListener {
-                    MomentInfoActivity.start(requireContext(), rankings[3].id)
-                }
-                b.tvRankName4.setThrottledClickListener {
-                    MomentInfoActivity.start(requireContext(), rankings[3].id)
-                }
+                bindRankSlot(b.imgRankHead4, b.tvRankName4, rankings[3])
             }
         }
 
         if (rankings.getOrNull(4).isNotNull()) {
             binding?.let { b ->
-                b.imgRankHead5.loadCenterCrop(rankings[4].headImage)
-                b.tvRankName5.text = rankings[4].custNickname
-
-                b.imgRankHead5.setThrottledClickListener {
-                    MomentInfoActivity.start(requireContext(), rankings[4].id)
-                }
-                b.tvRankName5.setThrottledClickListener {
-                    MomentInfoActivity.start(requireContext(), rankings[4].id)
-
-                }
-            }
+                bindRankSlot(b.imgRankHead5, b.tvRankName5, rankings[4])
+            }
+        }
+    }
+
+    /**
+     * Fills one rank slot from moment. Both the head image and the nickname open its detail.
+     */
+    private fun bindRankSlot(headView: ImageView, nameView: TextView, moment: SimpleMomentResult) {
+        headView.loadCenterCrop(moment.headImage)
+        nameView.text = moment.custNickname
+
+        headView.setThrottledClickListener {
+            MomentInfoActivity.start(requireContext(), moment.id)
+        }
+        nameView.setThrottledClickListener {
+            MomentInfoActivity.start(requireContext(), moment.id)
         }
     }
 
